Let callers retry a failed package download in one call. Marking a download as failed also pauses it, but moving it back to QUEUED afterwards only clears the failure cause. The download is then queued yet still paused, and every caller has to remember to lift the pause separately. A retry should leave the download queued, without a cause and not paused, and should keep its retry count. It should optionally refresh the package's updated time as well, and tell the caller when that package version has no download at all. Existing calls must behave as they do today.

The trouble comes from two updates that are not mirror images of each other. markFailed writes four things at once: the state becomes FAILED, the cause is stored, paused becomes 1 and retryCount goes up by one. updateState, the natural way back, writes only the new state and a NULL failureCause. The pause that came with the failure therefore survives the move to QUEUED, and nothing in the comments on either method warns about it.

Take a row for package "maps", version 3, downloading, with paused 0 and retryCount 0. After markFailed it holds FAILED, the given cause, paused 1 and retryCount 1. Calling updateState with QUEUED gives QUEUED, a NULL cause and still paused 1. Whatever picks up queued work probably skips paused rows, so the retry would look accepted and then do nothing. With retryDownload("maps", 3) the same row ends as QUEUED, NULL cause, paused 0 and retryCount 1, and the call returns true.

The tempting short fix is to let updateState clear paused too. I reject it because that query accepts any target state, and a user who has paused a download would find it resumed by an unrelated transition. Dropping the pause from markFailed is no better, since callers may count on a failed download staying put. Retrying is an intention of its own, so it gets its own method and the existing queries keep their exact effect.

A single UPDATE setting state, cause and pause together would be the most compact form, but it would be a new abstract method. PackageDownloadDao is a final class that extends this base and overrides its queries, so a further abstract member would stop it compiling until it gained an override too. A concrete method built from findDownload, updateUpdatedAt, updateState and setPaused avoids that, and ContentDatabase, which hands out the base type, needs no change. It has to be open, because Room refuses a final method carrying @Transaction.

The annotation is there to make the steps atomic, but it takes effect only where the implementing class overrides the method and wraps it. I still have to check that this happens for PackageDownloadDao. So the order of the calls must be safe without it: the optional time first, then the state, and the pause last. If the work stops halfway, the row is at worst queued and still paused, which is the situation callers already meet today, and never unpaused while it is still FAILED.

The updates change nothing when no row matches, so a caller cannot tell a retry that worked from one aimed at a missing version. Looking the row up first lets the method return false. The check also matters for the time, because updateUpdatedAt goes by packageId alone and touches every version. If "maps" has only version 3 and someone retries version 4 with a time, version 3 must not be given a new updatedAt. Returning before any write guarantees that. The time itself is optional, and leaving it out keeps updatedAt as it was.

I leave retryCount alone on purpose: it counts failures, and resetting it on each retry would defeat any limit built on it. Progress is not written either, so whether to resume or start over remains the downloader's decision. I also do not test that the row is currently FAILED. updateState accepts any transition in the same way, and the comment says plainly that choosing a failed download is up to the caller.

A test against an in-memory database should fail a download, retry it, and check the state, the cause, the pause flag and an unchanged retryCount. A second case should retry a missing version with a time while another version exists, expecting false and an untouched updatedAt. A third should pin that updateState alone still leaves the pause in place, since the comments on markFailed and updateState now promise it.

@@ -3,6 +3,7 @@
  * version. Updates select rows by packageId and packageVersion and change nothing when no row
  * matches; updateUpdatedAt instead changes every version of the package. States are stored as
  * DownloadState names, which requeueDownloading and markFailed compare and set as literals.
+ * retryDownload has no query of its own; it combines the queries declared here.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -42,6 +44,7 @@
 
     /**
      * Failing also pauses the download and adds one to retryCount; a null cause is stored as NULL.
+     * The pause outlasts a later updateState; retryDownload lifts it.
      */
     @Query("UPDATE package_downloads SET state = 'FAILED', failureCause = :failureCause, paused = 1, retryCount = retryCount+1 WHERE packageId = :packageId AND packageVersion = :packageVersion")
     abstract fun markFailed(packageId: String, packageVersion: Int, failureCause: DownloadFailureCause?)
@@ -67,9 +70,38 @@
 
     /**
      * Setting any state clears failureCause, so a FAILED download moved to QUEUED keeps no cause.
+     * The pause flag is not touched, so such a download stays paused; see retryDownload.
      */
     @Query("UPDATE package_downloads SET state = :state, failureCause = NULL WHERE packageId = :packageId AND packageVersion = :packageVersion")
     abstract suspend fun updateState(packageId: String, packageVersion: Int, state: DownloadState)
+
+    /**
+     * Puts a failed download back in the queue: the state becomes QUEUED, the failure cause is
+     * cleared and the pause set by markFailed is lifted. retryCount and progress stay as they were.
+     *
+     * The present state is not checked, so choosing a download that has failed is up to the caller.
+     *
+     * @param updatedAt when not null, also stored as the time of all versions of the package.
+     * @return false when that package version has no download row; nothing is changed then, not
+     * even the time of the package's other versions.
+     */
+    @Transaction
+    open suspend fun retryDownload(
+        packageId: String,
+        packageVersion: Int,
+        updatedAt: Long? = null
+    ): Boolean {
+        if (findDownload(packageId, packageVersion) == null) {
+            return false
+        }
+        if (updatedAt != null) {
+            updateUpdatedAt(packageId, updatedAt)
+        }
+        updateState(packageId, packageVersion, DownloadState.QUEUED)
+        // Lifted last, so that the download is never unpaused while it is still FAILED.
+        setPaused(packageId, packageVersion, false)
+        return true
+    }
 
     /**
      * Returns -1 instead of throwing when that package version already has a row, leaving the
